When a manual login is rejected, the user sees the failure notice, taps retry, and gets a credential dialog with both fields empty. Even a mistyped password means typing the username again, and on a phone keyboard an email-style username is tedious. The retry dialog should come back with the username the user just tried already filled in, the password empty and ready for input. The blocking login prompt should be able to do the same when its caller asks again after a rejected attempt. Existing callers and first-time prompts should behave exactly as today.

Today `doLoginRequest` builds two fresh `EditText` fields, one for the username and one for the password, and reads them only when the login button is pressed. When `TokenUtil.fetchToken` answers "FAILURE", the callback calls `doLoginRequestFailure` with only the context, the spice manager and the callback. That failure notice's retry button calls `doLoginRequest` again with the same three arguments. Nothing about the attempt survives the trip, so the new dialog builds brand-new empty fields. The user cycles between the two dialogs, and on every lap they have to type both values from scratch.

A concrete case shows the difference. Someone types "jdoe" and a wrong password and presses login. Now the spinner appears, the fetch reports "FAILURE", the failure notice appears, a login_fail event tagged "manual" is reported, and retry opens a dialog whose username and password are both blank. After the change the same sequence ends with a dialog whose username field reads "jdoe", with the cursor at the end, an empty password field, and focus already on the password. If the user instead left the username empty, the retry dialog is blank exactly as before.

The username has to reach the retry, so it must travel through `doLoginRequestFailure` and back into `doLoginRequest`. There is no stored "last username" anywhere in this class. The token storage keeps an access token, not credentials. The cleanest carrier is simply a parameter. I add an overload of `doLoginRequest` that takes an initial username, and the existing three-argument `doLoginRequest` delegates to it with null. Callers elsewhere in the program use the three-argument form, for example the fragment that opens the login dialog directly and `doTryDeviceIdThenLogin`'s fallback, so their behaviour stays identical: no prefill, blank fields.

`doLoginRequestFailure` is package-private, so another class in the same package could call it. I keep the three-argument form and let it delegate with null. A new four-argument form takes the last username and passes it to the retry. Only the manual-login failure branch uses the new form. I reword its javadoc to say the username comes back filled in. The old form's javadoc now says its retry opens an empty dialog, which is what it does.

Inside the login click handler I capture the username into a final local before starting the fetch and hand that local to `fetchToken` in place of the inline `username.getText().toString()`. This matters for two reasons. The value passed to the retry is exactly the value that was sent, not whatever the field happens to hold when the asynchronous response arrives. And the anonymous `Passable` can capture it because it is final. The password is still read inline and passed straight through. I deliberately do not carry it into the retry dialog: a rejected password is the likeliest thing to be wrong, and leaving it blank with focus on it is what the user needs.

The actual prefill is the same for both dialog-building methods, so I put it in one private helper that takes the two fields and the initial username. For a null or empty username it returns without touching anything, so the fields stay blank and focus stays where Android puts it by default, on the first field. Otherwise it sets the username text, moves the selection to the end so further typing appends instead of landing at position zero, and requests focus on the password field. The check uses `length() == 0` so I do not need a new import just for an emptiness test. A whitespace-only username is non-empty, so it is put back as typed; that matches what was actually sent and is not something I should silently trim.

I call the helper right after both fields are added to the vertical layout in `doLoginRequest`, before the `AlertDialog` is created. The dialog is shown only for an `Activity` context, via `runOnUiThread`. For other contexts it is built and returned unshown. Prefilling happens in both cases, which is harmless, because the returned dialog carries the same fields either way.

The blocking variant has the same gap. `doLoginRequestWithLock` creates its own pair of fields and returns a `LoginPasswordAuthRequest` built from them. The servicer that uses it probably calls it again when a request built from those credentials is rejected, and at that point it would want to offer the same username. I add a two-argument overload taking an initial username, make the one-argument form delegate with null, and call the same helper right after the fields are added to the layout, just before the `try` that sets up the monitor. The existing javadoc about the five-minute wait and the requirement to run off the UI thread still describes both forms. The new form gets a short javadoc of its own that refers back to it.

In the blocking variant the fields are created on the calling thread, off the UI thread, before the dialog-building runnable is posted. The prefill runs on that same thread against the same not-yet-attached views. Setting text and requesting focus on a view that belongs to no window is the same kind of work the method already does when it sets hints and input types there. The focus request only takes effect once the dialog is shown and the view hierarchy is attached, which is the behaviour I want. The monitor handoff, the timeout, the close button finishing the activity and the null returns are all untouched.

I considered a different route: keep a static "last attempted username" in the class and read it in every dialog. It would make the change invisible to callers, but it has drawbacks. It leaks one user's input into the next unrelated prompt, it stays in memory for the life of the process, and it is hidden state that a retry chain does not need, since the username is already in hand when the failure happens. Writing it into shared preferences would be worse, because it adds a stored field no other code knows about. Threading the value through parameters keeps the lifetime exactly as long as the retry loop.

I also considered changing the existing method signatures instead of adding overloads. That would break every existing call to `doLoginRequest` and `doLoginRequestWithLock` and add nothing, because they must keep producing a blank first prompt anyway. Overloads that delegate with null keep every current call compiling and behaving as it does now.

Nothing else about the flow changes. The success branch still reports login_success and passes true. The close button still passes null. The failure branch still reports login_fail tagged "manual" after showing the notice, in the same order. The notice is still non-cancelable with its single retry button. I reword the comment above the failure branch to mention that the retry reuses the username. I also extend the comment about reading the fields at press time to say why the username is kept.

A test should pin down three things. First, after a "FAILURE" response to a login with username "jdoe", pressing retry yields a dialog whose username field holds "jdoe" with the selection at index 4, and whose password field is empty and focused. Second, a first prompt through the three-argument `doLoginRequest`, and one through the one-argument `doLoginRequestWithLock`, both show two empty fields. Third, an empty username on a failed attempt gives a blank retry dialog rather than one with an empty string set on the field and focus pushed to the password.

@@ -34,10 +34,19 @@
 public class DialogUtil {
     /**
      * Shows a non-cancelable failure notice whose only button reopens the credential dialog with
-     * the same callback. The user therefore cycles between the two dialogs until a login succeeds
+     * the same callback and an empty username field.
+     */
+    static AlertDialog doLoginRequestFailure(final Context context, final SpiceManager spiceManager, final Passable<Void, Boolean> on_successful_result) {
+        return doLoginRequestFailure(context, spiceManager, on_successful_result, null);
+    }
+
+    /**
+     * Shows a non-cancelable failure notice whose only button reopens the credential dialog with
+     * the same callback, its username field filled with lastUsername so only the password has to
+     * be typed again. The user therefore cycles between the two dialogs until a login succeeds
      * or they close from the credential dialog.
      */
-    static AlertDialog doLoginRequestFailure(final Context context, final SpiceManager spiceManager, final Passable<Void, Boolean> on_successful_result) {
+    static AlertDialog doLoginRequestFailure(final Context context, final SpiceManager spiceManager, final Passable<Void, Boolean> on_successful_result, final String lastUsername) {
         String retryTxt = context.getString(android.R.string.ok);
         String closeTxt = context.getString(android.R.string.cancel);
 
@@ -49,7 +58,7 @@
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doLoginRequest(context, spiceManager, on_successful_result);
+                doLoginRequest(context, spiceManager, on_successful_result, lastUsername);
             }
         });
 
@@ -104,6 +113,15 @@
     }
 
     public static AlertDialog doLoginRequest(final Context context, final SpiceManager spiceManager, final Passable<Void, Boolean> on_successful_result) {
+        return doLoginRequest(context, spiceManager, on_successful_result, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the username field starts out holding initialUsername
+     * when that is non-empty, with focus on the password field. A null or empty value gives the
+     * usual blank dialog.
+     */
+    public static AlertDialog doLoginRequest(final Context context, final SpiceManager spiceManager, final Passable<Void, Boolean> on_successful_result, final String initialUsername) {
         // The username and password fields sit in a vertical layout that forms the dialog body.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +137,8 @@
 
         linearLayout.addView(username);
         linearLayout.addView(password);
+
+        prefillUsername(username, password, initialUsername);
 
         // Non-cancelable, so back presses and outside touches cannot dismiss it and the user must
         // choose login or close.
@@ -146,20 +166,22 @@
                 }
 
                 // The fields are read when the button is pressed, so the fetch uses whatever they
-                // hold at that moment.
+                // hold at that moment. The username is kept so a failed attempt can offer it again.
+                final String enteredUsername = username.getText().toString();
                 TokenUtil.fetchToken(true, context, spiceManager,
-                        username.getText().toString(),
+                        enteredUsername,
                         password.getText().toString(),
                         new Passable<Void, String>() {
                             @Override
                             public Void process(String response) {
                                 progressDialog.dismiss();
 
-                                // On failure the retry dialog is shown and a login_fail event
-                                // tagged "manual" is reported. On success a login_success event is
-                                // reported before the callback gets true.
+                                // On failure the retry dialog is shown, carrying the username just
+                                // tried, and a login_fail event tagged "manual" is reported. On
+                                // success a login_success event is reported before the callback
+                                // gets true.
                                 if (response.equals("FAILURE")) {
-                                    DialogUtil.doLoginRequestFailure(context, spiceManager, on_successful_result);
+                                    DialogUtil.doLoginRequestFailure(context, spiceManager, on_successful_result, enteredUsername);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("type", "manual");
                                     RemoteReporting.singleton().report(context, "login_fail", bundle);
@@ -213,6 +235,15 @@
      * after the timeout without the dialog ever appearing.
      */
     public static LoginPasswordAuthRequest doLoginRequestWithLock(final Activity context) {
+        return doLoginRequestWithLock(context, null);
+    }
+
+    /**
+     * Same as doLoginRequestWithLock(Activity), but the username field starts out holding
+     * initialUsername when that is non-empty, with focus on the password field. Callers that ask
+     * again after a rejected attempt can pass the username from the previous request.
+     */
+    public static LoginPasswordAuthRequest doLoginRequestWithLock(final Activity context, final String initialUsername) {
         // Monitor shared between the waiting caller and the two button handlers; it orders the
         // handoff of the result.
         final Object pauser = new Object();
@@ -231,6 +262,8 @@
 
         linearLayout.addView(username);
         linearLayout.addView(password);
+
+        prefillUsername(username, password, initialUsername);
 
         try {
             // A one-element array lets the anonymous handlers store a result through a reference
@@ -313,6 +346,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts a previous username into the username field, with the cursor at its end, and moves
+     * focus to the password field so the user can type the password straight away. Does nothing
+     * for a null or empty username, leaving both fields blank as before.
+     */
+    private static void prefillUsername(EditText username, EditText password, String initialUsername) {
+        if (initialUsername == null || initialUsername.length() == 0)
+            return;
+
+        username.setText(initialUsername);
+        username.setSelection(initialUsername.length());
+        password.requestFocus();
     }
 
     /**
